The watch slot screen shows the chosen preset point's snapshot only as a small thumbnail, too small to check what the camera will watch. Tapping the thumbnail should show the picture full screen, and another tap should close it. Nothing should open when there is no snapshot.

In initView the wait time row and the preset point row each get a click listener that opens a dialog, while ivSnap gets none there. The only way to interact with the preset point is therefore showPresetPointWindow, which is meant for changing the selection. Someone who just wants to confirm that the stored point faces the right way has to judge it from the thumbnail.

I give ivSnap its own click listener and a separate full-screen Dialog holding a single ImageView. Copying the thumbnail's drawable would be shorter, but it was probably decoded at thumbnail size and would look blurred when enlarged. I load the image again through Glide at the larger size instead. The dialog reads watchSlot and not temWatchSlot, so it shows the stored point and never a pending choice, and it sends no request. If ivSnap sits inside layoutPresetPoint, as it probably does, a tap on the picture itself now enlarges it, while the rest of the row still opens the chooser.

The lookup has to tolerate a missing picture. With presetNo at -1, or with an empty presetPointList, getOrNull returns null and the function returns before creating a Dialog. An empty imageUrl ends the same way. With presetNo 0 and an imageUrl of "/snap/1.jpg", a tap on ivSnap has no listener of its own today; with the change it opens a dialog that loads "file:///snap/1.jpg". A URL that starts with "http" is passed on without the prefix.

The header comment speaks of "the two dialogs" feeding the edit-and-send path, so it has to separate those two from the preview, which edits nothing. Tests should pin down that tapping ivSnap with a stored snapshot shows a dialog, that tapping the enlarged image dismisses it, and that no dialog appears for presetNo -1 or an empty imageUrl. The existing Robolectric test that builds WatchSlotActivity should be unaffected, because the preview is only created on a tap.

@@ -4,8 +4,9 @@
  * through NvrViewModel, and only then does initView wire the controls. Every edit writes into the
  * view model's temWatchSlot and calls setWatchSlot. The result arrives on setWatchSlotData, which
  * redraws the screen through initWatchSlot from watchSlot, not from the pending temWatchSlot. The
- * two dialogs build bottom-anchored, full-width windows whose choices feed that same edit-and-send
- * path.
+ * two editing dialogs build bottom-anchored, full-width windows whose choices feed that same
+ * edit-and-send path. Tapping the preset point snapshot opens a full-screen preview, which edits
+ * nothing.
  */
 package com.fenrofen.device.nvr
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +91,9 @@
             }
             layoutWaitTime.setOnClickListener {
                 showWaitTimeWindow()
+            }
+            ivSnap.setOnClickListener {
+                showSnapWindow()
             }
             layoutPresetPoint.setOnClickListener {
                 showPresetPointWindow()
@@ -164,6 +169,24 @@
         }
     }
 
+    private fun showSnapWindow(){
+        // Without a stored preset point or a snapshot for it there is nothing to enlarge.
+        val snapUrl = nvrViewModel.presetPointList.getOrNull(nvrViewModel.watchSlot.presetNo)?.imageUrl
+        if (snapUrl.isNullOrEmpty()) return
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        val window = dialog.window!!
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        Glide.with(this)
+            .load(Uri.parse(if (snapUrl.startsWith("http")) snapUrl else "file://$snapUrl"))
+            .into(imageView)
+        dialog.show()
+    }
+
     private fun showWaitTimeWindow(){
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
